The test registers a German keyboard and checks that Keyboard Setup can attach it, but nothing ever types with it. Every helper that taps keys, pops the keyboard up or draws pen strokes is fixed to the English keyboard, so there is no way to drive the German one. The boot also lets the German keyboard silently stay English if the locale text in keyboard.xml ever changes wording. I want a case showing that the keyboard chosen in Keyboard Setup is the one that opens and types, with taps and a pen stroke. I also want the boot to fail loudly when the second keyboard is not really German.

Today the class builds `de` from the same keyboard.xml as `en`, with the language and locale attributes swapped by a string replace. The only test that touches `de` is the Keyboard Setup one. It clicks `changekeyboard?locale=DE&language=GERMAN`, then checks `de.isAttached()` and the "[Attached]" mark in the page. That proves the bookkeeping moves, but not that the attached keyboard is the one that pops up for a text field and types into it. A wrong keyboard could still be shown and used.

The reason no test goes further is that the key, stroke and display helpers name `en`. `key(column, row)` taps `en` at the centre of a 24 pixel cell. `stroke(int... xy)` posts press, drags and release to `en`. `display()` asserts that `en.getHeight()` goes from 0 to 95 when the calculator's field is tapped. With those helpers as they are, a German-keyboard test would have to copy each of them.

I give each helper a keyboard parameter and keep the old signatures as thin delegates that pass `en`. `key(VirtualKeyboard, int, int)` carries the grid arithmetic, and `key(int, int)` calls it with `en`. `stroke(VirtualKeyboard, int...)` carries the press, drag and release loop, and `stroke(int...)` passes `en` through. `display(VirtualKeyboard)` opens the calculator, clears the field, taps it and checks the given keyboard's height, and `display()` delegates. Existing tests keep calling the short forms and do the same thing as before.

I considered the other way the code suggests, a static "current keyboard" field that the helpers read. I rejected it because it is hidden state. A test that forgot to reset it would leak into the next, and @Before would have to know about it. Passing the keyboard explicitly keeps each call self-describing.

The overloads do not clash. `stroke(de, 100, 5, ...)` cannot match `stroke(int...)`, because a `VirtualKeyboard` is not an int. `stroke(100, 5, ...)` cannot match the new form, because its first argument is an int.

For an example, `key(5, 1)` today posts a press and release at (5 * 24 + 12, 1 * 24 + 12) = (132, 36) on `en`, which the existing test reads as h. Under the new lines `key(5, 1)` becomes `key(en, 5, 1)` and posts exactly the same events. `key(de, 5, 1)` posts the same (132, 36) on `de`. Since `de` comes from the same map, it should probably also give h.

The new test opens Keyboard Setup and clicks the German link, as the existing setup test does, and asserts `de.isAttached()`. It then calls `display(de)`, which requires the tap on the calculator's display to raise `de` from height 0 to 95. It also asserts that `en.getHeight()` stays 0, so the detached keyboard does not open as well. Taps at (5, 1) and (7, 0) must give "hi". Then (1, 3) switches to the pen map, and the same down-then-right stroke that gives l on `en` must append l, for "hil". A tap at (20, 80) returns to the letters, and (9, 3) must close `de` back to height 0. This covers the three kinds of input the class exercises, all routed through the German keyboard.

That test leaves `de` attached, and if an assertion fails midway it may leave `de` open. The current @Before only detaches `de` and then attaches and closes `en`. An open `de` would then stay on screen, and the next test's `display()` would find a keyboard already up in the way. So @Before now closes `de` before detaching it, and the comment about the empty `invokeAndWait` is reworded to cover both closes. `en.close()` is already called there on a keyboard that may not be open. Closing a closed keyboard is probably harmless for `de` as well, though that still has to be checked for a keyboard that has never been shown.

The second gap is in `boot()`. The comment there says that if keyboard.xml words the attribute otherwise, `de` stays English. In that case `de` is registered as a second English keyboard, and the setup test would fail with a confusing page mismatch. The new typing test would pass without proving anything about a second language. I add `assertTrue(text, text.contains("\"german\" locale=\"de\""))` right after the replace, and reword the comment to say the boot fails there instead. If the file carries `"english" locale="en"`, the replace succeeds, the text contains the German form, and nothing changes. If the wording ever drifts, the replace is a no-op, the contains check is false, and the class fails in @BeforeClass with the whole config as the message. That shows at once what the attribute looks like now.

This check sits in a @BeforeClass, so a failure there fails every test in the class, not just the German ones. I think that is right. The setup test already depends on `(GERMAN)` appearing, and an English `de` would make the typing test misleading.

No existing assertion is dropped or loosened. The setup test, the indented-map test, the no-screen test, the English typing test and the pen-map test call the same helpers with the same arguments. Through the delegates those calls post the same events to the same component. The javadocs of the short forms now say "English keyboard" so they stay true, and the new forms document that they act on the keyboard given. For `display(VirtualKeyboard)`, that keyboard must be the attached one. No new import is needed, since `VirtualKeyboard` is in the same package and every assertion used is already imported statically.

@@ -61,8 +61,9 @@
 		en = (VirtualKeyboard) ServiceLocator.findImplementor(VirtualKeyboard.INTERFACE);
 		URL config = VirtualKeyboard.class.getResource("keyboard.xml");
 		// Only the exact text "english" locale="en" is replaced; if keyboard.xml words it
-		// otherwise, de stays English.
+		// otherwise, the boot fails here rather than leaving de English.
 		String text = new String(Files.readAllBytes(Paths.get(config.toURI()))).replace("\"english\" locale=\"en\"", "\"german\" locale=\"de\"");
+		assertTrue(text, text.contains("\"german\" locale=\"de\""));
 		de = new VirtualKeyboard();
 		de.init(DOMlet.create(text.toCharArray(), config));
 		ServiceLocator.registerService(de);
@@ -70,8 +71,10 @@
 
 	@Before
 	public void englishAttachedAndClosed() throws Exception {
-		// de is detached first so that en is the only one attached. The empty invokeAndWait lets
-		// the close finish before the test starts.
+		// de is closed and detached first so that en is the only one attached and a test that
+		// opened de leaves no keyboard up. The empty invokeAndWait lets the closes finish before
+		// the test starts.
+		de.close();
 		de.detach();
 		en.attach();
 		en.close();
@@ -147,25 +150,40 @@
 	}
 
 	/**
-	 * A tap on the key in the given column and row of the keyboard's 24 pixel grid.
+	 * A tap on the key in the given column and row of the English keyboard's 24 pixel grid.
 	 */
 	static void key(int column, int row) throws Exception {
+		key(en, column, row);
+	}
+
+	/**
+	 * A tap on the key in the given column and row of the given keyboard's 24 pixel grid.
+	 */
+	static void key(VirtualKeyboard keyboard, int column, int row) throws Exception {
 		// The tap lands on the cell's centre, so column 5, row 1 gives (132, 36).
-		tap(en, column * 24 + 12, row * 24 + 12);
-	}
-
-	/**
-	 * The calculator's display, tapped: the keyboard pops up for it.
+		tap(keyboard, column * 24 + 12, row * 24 + 12);
+	}
+
+	/**
+	 * The calculator's display, tapped: the English keyboard pops up for it.
 	 */
 	static TextField display() throws Exception {
+		return display(en);
+	}
+
+	/**
+	 * The calculator's display, tapped: the given keyboard, which must be the attached one, pops
+	 * up for it.
+	 */
+	static TextField display(VirtualKeyboard keyboard) throws Exception {
 		XoeServlet calc = open("org.tortator.calculator.Main", "calculator");
 		TextField field = (TextField) ((Input) XPath.findFirstNode(shown(calc), "//*[@name='display']")).getVis();
 		// The text is set on the event thread, like every other AWT change here.
 		EventQueue.invokeAndWait(() -> field.setText(""));
 		// Height 0 means closed; a tap on the field opens the keyboard at 95 pixels.
-		assertEquals(0, en.getHeight());
+		assertEquals(0, keyboard.getHeight());
 		tap(field, 5, 5);
-		assertEquals(95, en.getHeight());
+		assertEquals(95, keyboard.getHeight());
 		return field;
 	}
 
@@ -208,15 +226,22 @@
 	}
 
 	/**
-	 * A stroke on the keyboard: press, drags through the points, release.
+	 * A stroke on the English keyboard: press, drags through the points, release.
 	 */
 	static void stroke(int... xy) throws Exception {
+		stroke(en, xy);
+	}
+
+	/**
+	 * A stroke on the given keyboard: press, drags through the points, release.
+	 */
+	static void stroke(VirtualKeyboard keyboard, int... xy) throws Exception {
 		// The loop starts at index 2, so the first point is only pressed and the last is both
 		// dragged through and released.
-		post(en, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+		post(keyboard, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2)
-			post(en, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
-		post(en, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
+			post(keyboard, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+		post(keyboard, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
 		EventQueue.invokeAndWait(() -> {});
 	}
 
@@ -237,4 +262,23 @@
 		key(0, 0);
 		assertEquals("l1Lq", field.getText());
 	}
+
+	@Test
+	public void theKeyboardAttachedInKeyboardSetupIsTheOneThatTypes() throws Exception {
+		XoeServlet setup = open("org.tortator.controls.keyboard.Main", "keyboard");
+		click(setup, "changekeyboard?locale=DE&language=GERMAN");
+		assertTrue(de.isAttached());
+		// The tap on the display opens de; en, no longer attached, stays closed.
+		TextField field = display(de);
+		assertEquals(0, en.getHeight());
+		key(de, 5, 1); // h
+		key(de, 7, 0); // i
+		assertEquals("hi", field.getText());
+		key(de, 1, 3); // to the pen map
+		stroke(de, 100, 5, 100, 25, 100, 45, 120, 45, 140, 45); // down, then right: l
+		assertEquals("hil", field.getText());
+		tap(de, 20, 80); // back to the letters
+		key(de, 9, 3); // close
+		assertEquals(0, de.getHeight());
+	}
 }
